When the conversion service answers an upload or a status poll with a body that cannot be read as the expected result, for example an empty body or an HTML error page, the caller's callback is never told. Polling simply stops, and whoever is waiting for the outcome waits forever. Both uploading and polling should report such a reply through the callback's error path, exactly once, with an error code distinct from the failed-task code and a short message. Polling should still end at that point. Readable replies must be treated as they are today.

Both response handlers here start the same way: they turn the body text into a result model with GsonUtils.fromJson and go on only inside a check that the result is not null. Neither says anything when that check fails. The comment in the polling handler states it plainly: nothing is reported, no retry is posted, and the callback never hears back for the token. The upload handler's comment says an unparseable body reports nothing. For an asynchronous client that is a real defect, because the callback is how a caller learns that the work is over.

There are in fact two ways for a body to be unreadable, and the null check covers only one. Gson returns null for an empty string or for the literal null, so those slip past quietly. For text that is not the expected JSON it throws an unchecked JsonSyntaxException, which leaves onSuccess before the check is even reached. What the loader does with an exception from there still has to be checked, but nothing in these handlers turns it into a report. A fix that only handled the null case would miss the HTML error page, probably the more common of the two.

Take a poll whose body is the empty string. Under the present lines fromJson gives null, the block is skipped, and the callback receives nothing. With the new behaviour the callback gets onError with -3 and the text "Invalid response body", and the block is skipped as before. Now take an upload answered with "<html>busy</html>". Today the parse throws out of onSuccess and the callback is not called by this handler; afterwards the exception is caught at the parse and the same -3 report is made.

I want the parsing and the report in one private helper that both handlers use. It returns the model when there is one, and otherwise reports the problem and returns null. That fits the existing shape well: the check on a non-null result stays correct as it stands, because null now means the outcome has already been delivered. The alternative is an else branch at the end of each handler plus a try block around each parse, which repeats the same logic twice and puts the report far from its cause.

For polling I considered treating an unreadable body as a hiccup and asking again. I decided against it. The present code already stops at this point, so ending with an error keeps the flow and only fills in the missing report. Retrying would also raise the question of how many bad replies to tolerate, and a service that keeps sending an error page could keep the chain alive indefinitely. A caller who wants to go on can start a new query with the same token.

The error needs a code of its own. Reusing FAILED_STATUS_CODE would tell the caller that the conversion task failed, when all we know is that the answer was unreadable; the task may well be finishing normally. I take -3, next to the existing -2, and make it public as that one is, so callers can compare against it. Whether the service itself ever sends -3 probably deserves a quick look, though a negative client-side code already has a precedent here. The message is fixed text, since echoing the body could put a whole HTML page in front of a user.

The try block must surround the parse alone. If it also covered the callback, an exception thrown by the caller's own onError would be swallowed. I catch RuntimeException because the parser's failures are unchecked and this needs no direct reference to Gson's exception types. A null callback is still allowed and simply gets no report. A well-formed object with an unexpected code still yields a model, so it takes the same path as today. The two comments that describe the silence have to be rewritten, since they would become false.

Tests should feed each handler an empty body, the literal null and a non-JSON text, and expect exactly one onError with -3 and no onResult. For polling they should also confirm that no further request follows. A readable success body for each handler should go on producing what it does now, and an unreadable body with a null callback should pass without an exception.

@@ -62,6 +62,16 @@
     public static final int FAILED_STATUS_CODE = -2;
 
     /**
+     * 响应内容无法解析
+     */
+    public static final int INVALID_RESPONSE_CODE = -3;
+
+    /**
+     * Message passed to onError together with INVALID_RESPONSE_CODE.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response body";
+
+    /**
      * Handler on the main looper. query posts its delayed retries here, so each follow-up poll
      * starts from the main thread.
      */
@@ -131,6 +141,25 @@
 
     public static float scaleValue(long avg, int six) {
         return 0.8216965f;
+    }
+
+    /**
+     * Parses a response body into its result model. When the body is empty or does not fit the
+     * model, the callback gets INVALID_RESPONSE_CODE and null is returned, so a null result means
+     * the outcome has already been reported.
+     */
+    private static <T> T parseOrReport(String content, Class<T> type, QueryCallback callback) {
+        T result = null;
+        try {
+            result = GsonUtils.fromJson(content, type);
+        } catch (RuntimeException e) {
+            // The parser throws unchecked exceptions for malformed JSON. The result stays null
+            // and is reported below, the same as an empty body.
+        }
+        if (result == null && callback != null) {
+            callback.onError(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MESSAGE);
+        }
+        return result;
     }
 
     /**
@@ -147,9 +176,10 @@
         HttpClient.get(QUERY_URL, params, new AsyncLoader.StringLoader() {
             @Override
             public void onSuccess(String content) {
-                ConvertProgressResult result = GsonUtils.fromJson(content, ConvertProgressResult.class);
-                // If the body can't be parsed into a result, nothing is reported and no retry is
-                // posted, so the callback never hears back for this token.
+                ConvertProgressResult result = DocumentConvertClient.parseOrReport(
+                        content, ConvertProgressResult.class, callback);
+                // If the body can't be parsed into a result, the callback has already been given
+                // INVALID_RESPONSE_CODE. No retry is posted, so polling ends for this token.
                 if (result != null) {
                     markRequest();
                     // Only code 10000 counts as success. Any other code ends polling and goes to
@@ -282,8 +312,9 @@
             @Override
             public void onSuccess(String content) {
                 // Handled as in query: code 10000 passes the result to onResult, any other code
-                // goes to onError, and an unparseable body reports nothing.
-                ConvertTokenResult result = GsonUtils.fromJson(content, ConvertTokenResult.class);
+                // goes to onError, and an unparseable body is reported as INVALID_RESPONSE_CODE.
+                ConvertTokenResult result = DocumentConvertClient.parseOrReport(
+                        content, ConvertTokenResult.class, callback);
                 tagFor(0.7795660964597726d, 0.6378869855559309d, "mhh", 0.244923f);
                 if (result != null) {
                     if (result.getCode() == SUCCESS_CODE) {
